When the Khmer screens test fails, its messages often do not say what was on the screen. A missing language dialog, Khmer choice or delivering tab ends in a bare NullPointerException. The settings check names only the first missing text, and the wait for the work status does not pass on which texts the order screen showed. Each of these failures should say what was expected and what was there instead. What the test checks must stay the same.

The test drives several screens in a row, so a failure is only useful if it says which step went wrong and what the screen held then. Four steps fall short. The result of ShadowDialog.getLatestDialog() is dereferenced directly, and so is the TextView looked up by R.id.txtKhmerId. The delivering tab is taken with getTabAt(1)!!. The settings texts are asserted one at a time in a forEach, and the wait for the work status hands waitFor only the fixed label "work status".

For the dialog there are two different failures, and I want to keep them apart. Either no dialog exists at all, or the latest dialog is a different one and has no txtKhmerId. The second case is plausible because getLatestDialog() is not tied to the settings screen, so it may return a dialog that an earlier screen opened. Today both cases end in a NullPointerException. An elvis operator with an AssertionError on each lookup separates them, and the second message can list the texts of the dialog that was found. Dialog.getWindow() is nullable, so the message has to tolerate a missing window instead of failing while it is being built.

The settings check already prints the texts shown, but assertTrue inside forEach stops at the first miss. Suppose the second and fourth of the four expected texts are absent. Today the message names only the second, and the fourth comes to light after the second is repaired. If I filter the expected texts down to those not in shown and assert that the result is empty, both appear in one message. That matters for translations, because one absent text and a screen that stayed entirely in the old language have different causes. With all four present the filtered list is empty and the assertion passes, exactly as it does now.

For the tab, suppose the TabLayout has only one tab. Then getTabAt(1) returns null and !! throws without giving the count. The new message says that there is no delivering tab among the 1 tabs and lists their texts. The wait before it only checks that the TabLayout exists, not that it has been filled, so this case deserves a proper message.

The work status is harder, because the label passed to waitFor is built before the wait starts and cannot describe the screen at the end of it. Putting the texts into that label would therefore show a stale state. Instead I let the condition store the texts it has just read in seen, and I wrap the wait so that a failure is rethrown as an AssertionError with the expected beginning, seen and the original failure as its cause. Reading the texts again in the catch block would be shorter, but it could throw itself and hide the first failure. I catch Throwable because the type that waitFor throws on a timeout still has to be checked, and keeping the cause means nothing is lost.

The conditions themselves do not change: the same four settings texts, the same tab index and the same startsWith comparison. A passing run should therefore still pass. The new messages can be checked by hand, for example by misspelling two of the expected texts for a moment and confirming that both are named.

@@ -34,7 +34,14 @@
         follow(auth, OrderActivity::class.java)
         val settings = launch(SettingActivity::class.java)
         settings.click(R.id.ltAcChangeLanguage)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtKhmerId).performClick()
+        // the latest dialog may also be one that an earlier screen opened
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog after the tap on the language row")
+        val khmer = dialog.findViewById<TextView>(R.id.txtKhmerId)
+            ?: throw AssertionError(
+                "no Khmer choice in the latest dialog, it shows ${dialog.window?.let { texts(it.decorView) }}"
+            )
+        khmer.performClick()
         idle()
         // the settings reopened over the order screen (Robolectric hands the last start out first)
         val restarted = follow(settings, SettingActivity::class.java)
@@ -42,13 +49,29 @@
 
         val shown = texts(restarted.window.decorView)
         listOf("មតិយោបល់លើកម្មវិធី", "ការជូនដំណឹងដោយញ័រ", "អំពីកម្មវិធី", "ធ្វើបច្ចុប្បន្នភាពកំណែ")
-            .forEach { assertTrue("$it in $shown", it in shown) }
+            .filterNot { it in shown }
+            .let { missing ->
+                assertTrue("not shown in the settings: $missing, shown: $shown", missing.isEmpty())
+            }
         picture(restarted, "khmer_settings")
 
         // the delivering tab (កំពុងដឹកជញ្ជូន) holds no order of the resting rider
         waitFor("tabs") { orders.findViewById<TabLayout>(R.id.tabBarMenu) != null }
-        orders.findViewById<TabLayout>(R.id.tabBarMenu).getTabAt(1)!!.view.performClick()
-        waitFor("work status") { texts(orders.window.decorView).any { it.startsWith("អ្នកមិនទាន់ចូលធ្វើការទេ") } }
+        val tabs = orders.findViewById<TabLayout>(R.id.tabBarMenu)
+        val delivering = tabs.getTabAt(1)
+            ?: throw AssertionError("no delivering tab among the ${tabs.tabCount} tabs ${texts(tabs)}")
+        delivering.view.performClick()
+        val resting = "អ្នកមិនទាន់ចូលធ្វើការទេ"
+        var seen = texts(orders.window.decorView)
+        try {
+            waitFor("work status") {
+                seen = texts(orders.window.decorView)
+                seen.any { it.startsWith(resting) }
+            }
+        } catch (e: Throwable) {
+            // the texts are those that the wait read last
+            throw AssertionError("no text starts with \"$resting\" on the order screen, it shows $seen", e)
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         picture(orders, "khmer_orders")
     }
